The code viewer's theme check only covers two hand-picked examples. Every other example in the drawer arrays could open a viewer whose pages never get the chosen theme, and no test would notice. The existence test already walks every section and item, but that walk is written inline, so it cannot be reused.

The theme check should reach every tab of every listed example once a theme has been chosen, using the same list of examples the existence test walks. The two existing tests should keep their current assertions, including the total of 93 examples.

Two tests guard the code viewer today. The first builds the section and item lists from `R.array.drawerItems` and the parallel `ITEMS` array. It opens a `SwipeActivity_DemoExamples` for each pair and checks that every tab's last loaded URL names a file under src/main/assets. At the end it asserts the count is 93. The second test opens just two examples: "InterFragment Communication" under "活动和框架" and "Slide" under "帧动画". On each it fires `onPageFinished` by hand, clicks `R.id.zenburn_theme`, and checks that each tab answers with `javascript:selectTheme('zenburn')`.

So of the 93 examples the first test counts, only two ever have the theme path checked. The theme reaches a page through that page's `WebViewClient`. Whether it does depends on how each tab fragment is built for that example, so a gap in one example's set-up shows up only when that example is opened. I think the theme guarantee should cover the same set of examples as the existence guarantee.

The walk over sections and items exists, but it lives inline in the first test as two nested loops with an index into `ITEMS`. A second test that needs the same walk would copy those loops, and with them the coupling between `ITEMS` and `drawerItems` that the field comment warns about. I would rather have one place that turns the two resource arrays into a list of section and item pairs, in drawer order. Both the existence test and the new theme test can then iterate that list. I am adding a static `examples()` helper that returns a `List<String[]>` of such pairs. That needs `java.util.ArrayList` and `java.util.List` imports.

With the list in hand, the first test gets simpler without losing anything. It still opens a viewer per pair and still requires at least two tabs. It still checks each tab's URL against src/main/assets with the same message. The final `assertEquals(93, ...)` now compares against the list's size instead of a hand-kept counter. The list holds exactly one entry per item that the inner loop used to count, so the number means the same thing. The comment about changing 93 stays true as written.

The second repeated pattern is the pair of calls that fire `onPageFinished` with the page's last loaded URL and then read the URL the viewer loads in answer. The existing theme test does this twice, once for the first page before the choice and once per tab afterwards. The new test does it again per tab. I am adding a small `finish(WebView)` helper that does both steps and returns the answering URL. Each assertion then reads as "finishing this page yields this script". The existing comment that says the test calls `onPageFinished` by hand moves onto that helper, since the test body no longer spells out the call.

The new test, `chosenThemeReachesEveryTabOfEveryExample`, opens the first example in the list and clicks `R.id.zenburn_theme` there. It then walks every pair from `examples()`. For each one it opens a fresh viewer and, for each tab, asserts that finishing the page yields `javascript:selectTheme('zenburn')`. The failure message carries the item and the tab's page title, like the existence test's message, so a failure names the example and tab at fault.

The existing theme test already relies on the choice outliving one viewer: its comment says the zenburn theme picked in the first pass is still in effect when the second example opens. The new test leans on that same behaviour across all examples, so it fits what the existing test already asserts.

There is one ordering point. Robolectric gives each test a fresh application, so the new test cannot inherit a choice from the older theme test. It makes its own choice before the walk. That is also why the chooser viewer is a separate activity from the ones it checks: the first example is opened twice, once to choose and once to be checked like every other example. That keeps the check itself uniform.

I considered extending the existing two-example test with more pairs. That would keep the hard-coded list growing by hand and drift from the arrays. It would also lose the before-choice assertion's clear meaning, which depends on the first pair being opened with no theme yet. I leave that test's assertions exactly as they are. It alone pins down that the viewer sends the string `null` before any choice, and that the menu click does not itself replace a tab's `file:///android_asset/Codes/` URL. The new test adds coverage only for the state after a choice.

Here is how the examples behave. For "Slide" under "帧动画", the present tests already check after the choice that each tab answers with the zenburn script, and that stays. For any of the other 91 examples, today no test finishes its pages after a theme choice at all. With the new test, each of their tabs must answer `javascript:selectTheme('zenburn')`. If one instead answered `javascript:selectTheme('null')`, or never loaded a script, the failure would name that item and tab title.

Edge cases follow from the shared list. If `ITEMS` falls out of step with `drawerItems`, both tests now fail or misbehave in the same place, inside `examples()`, rather than in two separate copies. If an item is removed, the count assertion still catches it. The new test runs over the same 93 viewers, so it costs roughly as much as the existence test. I also update the file's header comment so that it describes the theme guarantee as covering every example, not just the tabs of some viewer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the code viewer that SwipeActivity_DemoExamples opens for each example.
  * Every tab of every listed item must load an asset file that exists under src/main/assets. The
- * theme chosen from the menu must also reach each tab's WebView once its page finishes loading.
- * The helpers build the screen from the extras Screens makes for a section and item, fetch the
- * ViewPager's adapter, and take the WebView that is the first child of a tab fragment's view.
+ * theme chosen from the menu must also reach each tab's WebView, in every listed example, once its
+ * page finishes loading. The helpers list every example as a section and item pair, build the
+ * screen from the extras Screens makes for such a pair, fetch the ViewPager's adapter, take the
+ * WebView that is the first child of a tab fragment's view, and finish loading a page by hand.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodePagesTest {
@@ -51,27 +54,45 @@
         return (WebView) ((ViewGroup) Screens.page(tabs, tab).getView()).getChildAt(0);
     }
 
+    /** Returns every listed example as a {section, item} pair, in drawer order. */
+    private static List<String[]> examples() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] sections = res.getStringArray(R.array.drawerItems);
+        List<String[]> examples = new ArrayList<>();
+        for (int s = 0; s < sections.length; s++) {
+            for (String item : res.getStringArray(ITEMS[s])) {
+                examples.add(new String[]{sections[s], item});
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Calls the page client's onPageFinished by hand, as the platform would once the page has
+     * loaded, and returns the URL the viewer loads in answer.
+     */
+    private static String finish(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void everyTabOfEveryExampleLoadsAPageThatExists() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[] sections = res.getStringArray(R.array.drawerItems);
-        int examples = 0;
-        for (int s = 0; s < sections.length; s++) {
-            for (String item : res.getStringArray(ITEMS[s])) {
-                SwipeActivity_DemoExamples tabs = tabs(sections[s], item);
-                PagerAdapter pages = pages(tabs);
-                assertTrue(item, pages.getCount() >= 2);
-                for (int tab = 0; tab < pages.getCount(); tab++) {
-                    String url = shadowOf(page(tabs, tab)).getLastLoadedUrl();
-                    assertTrue(item + " " + pages.getPageTitle(tab) + " " + url,
-                            new File("src/main/assets", url.replace("file:///android_asset/", "")).isFile());
-                }
-                examples++;
+        List<String[]> examples = examples();
+        for (String[] example : examples) {
+            String item = example[1];
+            SwipeActivity_DemoExamples tabs = tabs(example[0], item);
+            PagerAdapter pages = pages(tabs);
+            assertTrue(item, pages.getCount() >= 2);
+            for (int tab = 0; tab < pages.getCount(); tab++) {
+                String url = shadowOf(page(tabs, tab)).getLastLoadedUrl();
+                assertTrue(item + " " + pages.getPageTitle(tab) + " " + url,
+                        new File("src/main/assets", url.replace("file:///android_asset/", "")).isFile());
             }
         }
         // The total guards against items silently dropping out of the arrays; adding or removing
         // an example means changing 93.
-        assertEquals(93, examples);
+        assertEquals(93, examples.size());
     }
 
     @Test
@@ -80,20 +101,33 @@
         for (String[] example : examples) {
             SwipeActivity_DemoExamples tabs = tabs(example[0], example[1]);
             WebView first = page(tabs, 0);
-            // The test calls the client's onPageFinished by hand. The viewer answers by loading a
-            // javascript: URL that selects the theme.
-            shadowOf(first).getWebViewClient().onPageFinished(first, shadowOf(first).getLastLoadedUrl());
-            // Before any choice the viewer sends the string null. The zenburn theme picked during
-            // the first pass is still in effect when the second example opens.
+            // Once the page finishes, the viewer answers by loading a javascript: URL that selects
+            // the theme. Before any choice the viewer sends the string null. The zenburn theme
+            // picked during the first pass is still in effect when the second example opens.
             assertEquals(example == examples[0] ? "javascript:selectTheme('null')" : "javascript:selectTheme('zenburn')",
-                    shadowOf(first).getLastLoadedUrl());
+                    finish(first));
 
             shadowOf(tabs).clickMenuItem(R.id.zenburn_theme);
             for (int tab = 0; tab < pages(tabs).getCount(); tab++) {
                 WebView page = page(tabs, tab);
                 assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("file:///android_asset/Codes/"));
-                shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-                assertEquals("javascript:selectTheme('zenburn')", shadowOf(page).getLastLoadedUrl());
+                assertEquals("javascript:selectTheme('zenburn')", finish(page));
+            }
+        }
+    }
+
+    @Test
+    public void chosenThemeReachesEveryTabOfEveryExample() {
+        List<String[]> examples = examples();
+        // The theme is chosen once, from a viewer of the first example, and must then reach every
+        // tab of every viewer opened afterwards, the first example included.
+        shadowOf(tabs(examples.get(0)[0], examples.get(0)[1])).clickMenuItem(R.id.zenburn_theme);
+        for (String[] example : examples) {
+            SwipeActivity_DemoExamples tabs = tabs(example[0], example[1]);
+            PagerAdapter pages = pages(tabs);
+            for (int tab = 0; tab < pages.getCount(); tab++) {
+                assertEquals(example[1] + " " + pages.getPageTitle(tab), "javascript:selectTheme('zenburn')",
+                        finish(page(tabs, tab)));
             }
         }
     }
